When the fine-tuning sheet's result callback restarts a run, the watcher is always stamped with the moment the callback runs. The Bundle it receives is ignored, so a caller that knows when fine-tuning really began cannot pass that time on. Let the Bundle optionally supply the start time, and keep the current time as the fallback.

Mode 0 resets the progress views and then launches a FineTuningWatcher with the presenter, a timestamp from Calendar.getInstance().getTimeInMillis() and null. The Bundle argument is only null-checked, as the header comment says. So the watcher's start time is whenever this callback happens to fire. If the result is delivered some time after the run actually began, the watcher measures from the wrong moment, and callers have no way to correct it.

The Bundle is the natural carrier because it already arrives with every invocation and is otherwise unused. I will add a public constant for the key so callers and this class agree on it, and read it with containsKey and getLong. That needs nothing beyond the Bundle API already imported. I considered a constructor parameter for the start time, but the callback object is probably created when the listener is registered, before the start time is known. A per-result value fits better.

A missing key keeps today's behaviour exactly: the timestamp is the current wall-clock time. I also treat a zero or negative value as absent, because getLong returns 0 for a wrong-typed entry and a non-positive epoch time cannot be a real start. The third watcher argument stays null, and the launch call and the view reset are untouched. The default mode still only calls updateConnect and never looks at the Bundle. The header comment and the inline comment both state that the Bundle is unused or that the time is always "now", so both must be corrected. A test should pin three cases: an empty Bundle gives roughly the current time, a positive value is passed through unchanged, and 0 falls back to the current time.

For example, with an empty Bundle the watcher gets the current millis, both today and afterwards. With a Bundle holding 1700000000000 under the new key, today the watcher still gets the current millis. Afterwards it gets 1700000000000.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback for the fine-tuning sheet that takes a String and a Bundle but uses
- * neither beyond null checks. Mode 0 resets the progress views to their running state and starts a
- * FineTuningWatcher coroutine in the presenter's scope, stamped with the current time. Any other
+ * Two-argument callback for the fine-tuning sheet that takes a String and a Bundle. The String is
+ * only null-checked. Mode 0 resets the progress views to their running state and starts a
+ * FineTuningWatcher coroutine in the presenter's scope, stamped with the start time the Bundle
+ * carries under KEY_START_TIME_MILLIS, or else with the current time. Any other
  * mode asks the presenter to update the connection. The view reset in mode 0 is the inverse of
  * what CalibrationAnimatorListener does when its animation ends.
  */
@@ -24,6 +25,12 @@
 public final class TuningCompletionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final BottomSheetFineTuning sheet;
     public final int mode;
+
+    /**
+     * Optional long in the result Bundle giving, in epoch milliseconds, the moment fine-tuning
+     * actually started. Mode 0 stamps the watcher with it instead of the callback time.
+     */
+    public static final String KEY_START_TIME_MILLIS = "start_time_millis";
 
     public TuningCompletionAction(BottomSheetFineTuning bottomSheetFineTuning, int i) {
         super(2);
@@ -74,9 +81,16 @@
                     fineTuningViewHolder.tvStatus.setText(string);
                 }
                 FineTuningPresenter requirePresenter = bottomSheetFineTuning.requirePresenter();
-                // The watcher gets the wall-clock time in milliseconds at the moment this callback
-                // runs, with null as its third argument.
+                // The watcher gets the start time carried in the Bundle under KEY_START_TIME_MILLIS
+                // when it is present and positive, and otherwise the wall-clock time in milliseconds
+                // at the moment this callback runs. Its third argument is null either way.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                if (bundle.containsKey(KEY_START_TIME_MILLIS)) {
+                    long startMillis = bundle.getLong(KEY_START_TIME_MILLIS);
+                    if (startMillis > 0L) {
+                        timeInMillis = startMillis;
+                    }
+                }
                 FineTuningWatcher fineTuningWatcher = new FineTuningWatcher(requirePresenter, timeInMillis, null);
                 // Launched in the presenter's scope with no extra context and default start, so it
                 // is scheduled at once and is cancelled along with that scope.
